The password dialog always lets the user confirm with an empty password. A blank entry skips the validity check, and in confirm mode two empty fields count as a match, so canClose returns true. Some callers, such as those setting a new password on a file, need a real password and should not have to re-check the result after the dialog closes.

Callers should be able to say that an empty password is not acceptable. The dialog should then warn and keep focus on the password field. The current behaviour must stay the default.

canClose decides whether the dialog may close. Its first test only runs when the password field holds at least one character (`passwordField.getPassword().length > 0`), and only then is PasswordData.isValid consulted. The comment above it says so directly: a blank password skips the validity check, so an empty entry is accepted. In confirm mode the later checks also let an empty entry through. The missing-confirmation test needs a non-empty password. The mismatch test compares two empty strings, which are equal, and the comment says two empty fields pass. So with both fields empty, canClose returns true in either mode.

For a caller that is about to encrypt or protect something, that is a poor default. The caller gets back a PasswordData whose password is null, because passwordOf maps an empty field to null. It then has to detect that case itself and either reopen the dialog or fail. The dialog already has the machinery for refusing input: warn, refocus the faulty field, return false. It should be able to apply it to a blank password too.

I will add a boolean, allowEmptyPassword, that defaults to true so every existing construction behaves exactly as now. canClose reads it before anything else. When it is false and the password field is empty, the dialog shows a warning, calls passwordField.requestFocusInWindow() and returns false. This mirrors the existing invalid-password branch step for step.

For the message I will reuse the "dlg.invalid.password" and "dlg.invalid.password.title" strings under "app.15" that canClose already uses. A new resource key would need a matching entry in the resource bundle, and I cannot assume one exists. A key with no entry would probably show up as a missing-resource failure at exactly the moment the user needs a clear message. An empty password really is an invalid one when the caller has said it needs one, so the existing wording fits well enough.

There are two ways to let callers set the flag, and I will offer both. The dialog already has a convenience constructor without a file name and a full one with it. I will add a matching pair that takes allowEmptyPassword. The two current constructors keep their signatures and delegate with true.

I will check the overloads against each other. The new (AppSettings, Frame, boolean, boolean) constructor does not clash with the existing (AppSettings, Frame, String, boolean) one. The existing three-argument constructor passes a literal null as the third argument, which cannot bind to a boolean, so it still resolves to the String overload.

The field assignment goes into the full constructor next to the other assignments, before layoutForm runs. layoutForm does not read the flag, but keeping all state set before layout matches how the constructor is written.

I will also add setAllowEmptyPassword and isAllowEmptyPassword. The flag is only read inside canClose, so changing it after construction takes effect the next time the user presses OK. That suits code that builds a dialog once and reuses it for different purposes. A setter alone would have been enough. The constructor form matters because confirmPassword is already a constructor argument, and callers that want "confirm and require" will expect to say both in one place.

I considered folding the empty check into the existing condition, something like `(length > 0 || !allowEmptyPassword) && !isValid(...)`. That would route a blank password through PasswordData.isValid, whose behaviour on an empty array I would have to check rather than assume. It might accept it, and then the requirement would silently not hold. A separate branch that needs no help from isValid is unambiguous.

Placing the new check first also keeps the order of warnings sensible in confirm mode. Consider an empty password with a non-empty confirmation. Today the first branch is skipped, the missing-confirmation branch is skipped because the password is empty, and the mismatch branch fires on "confirmation typed with no password", focusing confirmField. With the requirement on, the user is instead told the password itself is unacceptable and focus goes to passwordField, which is the field actually at fault. With the requirement off, that case is unchanged.

Three examples in confirm mode show the difference. With both fields empty and the default setting, no branch fires and canClose returns true, exactly as now. With both fields empty and allowEmptyPassword false, the new branch shows the invalid-password warning, focuses passwordField and returns false. With password "abc", confirmation "abc" and the requirement on, the new branch does not fire because the length is 3. The existing isValid check then runs as before, and if it passes the confirm checks compare equal strings and canClose returns true.

Some comments become wrong or incomplete. The comment on the validity check now needs to say the blank skip only happens when empty entries are allowed. The mismatch comment's "two empty fields pass" is only true when empty passwords are allowed, since otherwise such input never reaches that branch. The class header describes what canClose enforces, so it gains a sentence about the default and how to turn it off. The comment on passwordOf stays true: an empty field still yields null, and with the requirement on, a caller simply will not see that after a successful close.

Nothing else in the dialog changes. createPasswordData, fillPasswordData and showPasswordData ignore the flag, the layout is the same, and existing callers who never touch the flag get the same results, messages and focus behaviour.

A test should pin down four things. With the default, canClose returns true for empty fields in both modes. With the flag false, canClose returns false for an empty password in both modes, including when the confirmation is filled in. A non-empty password still goes through the isValid check whatever the flag says. Toggling the flag with the setter between two canClose calls changes the outcome accordingly. The message dialog makes canClose awkward to drive headless, so such a test probably has to run with a display or stub the option pane.

@@ -2,7 +2,9 @@
  * Dialog asking for a password and, when confirmPassword is set, a repeated confirmation,
  * optionally under a header naming the file. Callers read the entry with createPasswordData or
  * fillPasswordData and prefill it with showPasswordData. canClose warns and returns false until an
- * entered password is valid and the confirmation matches.
+ * entered password is valid and the confirmation matches. By default a blank password is accepted;
+ * callers that need a password can refuse it with setAllowEmptyPassword or the constructors taking
+ * allowEmptyPassword.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
     private JLabel fileLabel;
     private boolean confirmPassword = false;
     private String fileName;
+    // When false, canClose refuses a blank password instead of accepting it.
+    private boolean allowEmptyPassword = true;
 
     public PasswordDialog(AppSettings context, Frame frame, boolean confirmPassword) {
         this(context, frame, null, confirmPassword);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller refuse a blank password by
+     * passing false for allowEmptyPassword.
+     */
+    public PasswordDialog(AppSettings context, Frame frame, boolean confirmPassword,
+            boolean allowEmptyPassword) {
+        this(context, frame, null, confirmPassword, allowEmptyPassword);
+    }
+
     public PasswordDialog(AppSettings context, Frame frame, String filename, boolean confirmPassword) {
+        this(context, frame, filename, confirmPassword, true);
+    }
+
+    /**
+     * Full constructor; with allowEmptyPassword false the dialog cannot be closed through canClose
+     * while the password field is blank.
+     */
+    public PasswordDialog(AppSettings context, Frame frame, String filename, boolean confirmPassword,
+            boolean allowEmptyPassword) {
         super(context, frame, AppSettings.getIdResourceString("app.15", "title"));
         this.fileLabel = new JLabel("");
         this.passwordField = new SelectAllPasswordField(20, 16);
@@ -33,6 +55,7 @@
         this.formPanel = new FormPanel();
         this.confirmPassword = confirmPassword;
         this.fileName = filename;
+        this.allowEmptyPassword = allowEmptyPassword;
         layoutForm();
     }
 
@@ -60,6 +83,21 @@
     }
 
     /**
+     * Whether canClose accepts a blank password.
+     */
+    public boolean isAllowEmptyPassword() {
+        return allowEmptyPassword;
+    }
+
+    /**
+     * Sets whether canClose accepts a blank password. The flag is only read when the dialog is
+     * about to close, so it may be changed at any time before that.
+     */
+    public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+        this.allowEmptyPassword = allowEmptyPassword;
+    }
+
+    /**
      * Builds a new PasswordData from the fields, leaving the confirmation unset outside confirm
      * mode.
      */
@@ -112,7 +150,21 @@
     }
 
     public boolean canClose() {
-        // A blank password skips the validity check, so an empty entry is accepted.
+        // A blank password is refused outright when empty entries are not allowed; it gets the
+        // invalid-password warning, since an empty password is not a usable one here. This comes
+        // first so the password field, not the confirmation, is blamed for a missing password.
+        if (!allowEmptyPassword && (passwordField.getPassword().length == 0)) {
+            JOptionPane.showMessageDialog(this,
+                AppSettings.getIdResourceString("app.15",
+                        "dlg.invalid.password"),
+                AppSettings.getIdResourceString("app.15",
+                        "dlg.invalid.password.title"),
+                JOptionPane.WARNING_MESSAGE);
+            passwordField.requestFocusInWindow();
+            return false;
+        }
+
+        // Otherwise a blank password skips the validity check, so an empty entry is accepted.
         if ((passwordField.getPassword().length > 0) &&
                 (!PasswordData.isValid(context, passwordField.getPassword()))) {
             JOptionPane.showMessageDialog(this,
@@ -142,7 +194,8 @@
             }
 
             // A confirmation typed with no password, or any text difference, is invalid; "abc"
-            // against "abd" fails here, while two empty fields pass.
+            // against "abd" fails here, while two empty fields pass (they only get this far when
+            // empty passwords are allowed).
             if (((confirmField.getPassword().length != 0) && (passwordField.
                     getPassword().length == 0)) || (!new String(
                             confirmField.getPassword()).equals(new String(
